In the HSL color row, a color that has been changed from its default gets a darker ring, but the selected color never does. While a user works on a color, the row therefore gives no hint that it differs from its default; the ring only shows once another color is picked.

Let the screen that owns the row opt in to showing the ring on the selected color too. It also needs a way to bring that ring up to date as the value is edited or returned to default, without the swatch flickering. Screens that do not opt in must look as they do today.

The bind code works out two facts for each row: whether the item equals the controller's current tab, and whether the controller says the parameter is still at its default. The second fact is computed for every row, but it is only consulted in the branch for unselected rows. The selected branch sets the row selected and hides ivUsed unconditionally, so a changed parameter loses its marker the moment it becomes the current tab.

That is a deliberate rule in the present code, and its comment says so, but it costs the user something. The color being edited is the one where "have I already touched this?" matters most, and it is the only one that cannot answer. So the need is not a repair of the default rule but a way for the owning screen to choose the other one.

I make it a boolean option that starts out false, set through setRingOnSelected. TuneHslPanel creates the adapter with its no-argument constructor and then hands it the controller, and that sequence keeps compiling and keeps today's look. A constructor parameter would also do the job, but it would either break that call or need a second constructor for one flag, and a setter sits naturally beside setController.

In bind, the two branches collapse into one decision. The selected state of rlParam becomes simply itemSelected, because the old branches assigned exactly true and false along that same condition. The ring is then shown when the parameter is not at its default and the row is either unselected or allowed to show it while selected. In every other case ivUsed is hidden, which keeps recycled rows honest: each bind that gets this far sets the visibility one way or the other.

Take a selected row whose value has changed, so itemSelected is true and isDefaultParams is false. Today the first branch runs and ivUsed ends up GONE. With the option off, the new condition is true and (false or false), which is false, so ivUsed is still GONE. With the option on, it is true and (false or true), so ivUsed becomes VISIBLE and the ring is drawn. The color is treated as before: a V of 0.8 is halved to 0.4, with the same 2 dp stroke.

The other combinations do not depend on the option at all. An unselected changed row passes because !itemSelected is already true, so it keeps its ring. A row at its default fails on the first operand, selected or not, so it never gets one. I keep the drawing code itself as it is apart from its nesting, since the marker should mean the same thing and look the same wherever it appears.

The flag alone would be half a feature. For unselected rows, a value probably does not change while they sit on screen, so binding them when the selection moves is enough. The selected row is different: its value is exactly the one being edited, so its default state can flip while the row stays bound. Without a rebind, the ring would lag behind until something else refreshed the list. That is why I also add refreshSelectedRing, which the owning screen can call when the value changes or is reset.

That method looks up the current tab with items.indexOf and notifies only that position. indexOf relies on equals, as does the Objects.equals check in bind, so both agree on which item is selected. If the current tab sits at index 3, only position 3 is rebound; if the tab is absent from the list, indexOf gives -1 and nothing is notified. With no controller or no current tab there is no selected row, so the method returns early. If two items in the list were equal, only the first would be refreshed, but I expect each parameter to appear once.

I pass a payload object with the notification instead of calling notifyItemChanged with a position alone. Without a payload, RecyclerView's default animator cross-fades between an old and a new holder, and repeated calls during a slider drag would make the swatch blink. A non-empty payload list lets that animator reuse the same holder. The stock payload overload of onBindViewHolder simply falls through to the ordinary two-argument one, so the row goes through the full bind with no separate partial path to keep in step. If the shared base adapter overrides that overload, it still has to be checked that it delegates the same way.

A dedicated ring-only bind would save a little work per refresh. It would also split the marker logic away from the selection logic, or duplicate part of it, for a single small row. Rebinding one row allocates a couple of drawables, which is modest next to whatever image work a slider change probably triggers, so I prefer the simpler route.

The setter calls the same refresh when the option actually changes, because only the selected row can look different as a result. Setting the value it already has does nothing. Called before the adapter is attached to a list, the notification has no observers and is harmless. Like any adapter notification, both methods belong on the main thread and outside a layout pass, which is where click and slider callbacks normally run.

One thing needs a look on a device: how ivUsed sits against the selected styling of rlParam. Until now the two have never been visible together, so the ring might touch or overlap a selection outline. The option being off by default keeps that risk away from the current screen until someone has judged it. The comments also need care: the file's opening description ties the ring to unselected rows, and the one inside bind says a selected row hides it even when changed, so both have to mention the option.

A test should pin down the four combinations of selected and default with the option off, and check that only the selected and changed one differs when it is on. It should also check that refreshing notifies exactly the current tab's position, that it notifies nothing when the controller, the tab or a matching item is missing, and that a refresh after the value returns to its default hides the ring again while the row stays selected.

@@ -2,8 +2,9 @@
  * Shows the HSL tuning parameters as a row of round color swatches. Each bound row paints the
  * item's color as an oval background. It marks the row selected when the item equals the
  * controller's current tab. An unselected row whose value differs from its default gets a ring in
- * a darker shade of its color. A tap passes the item to the controller's selectTab, and binding
- * does nothing until setController has supplied a TuneHslMenu.
+ * a darker shade of its color; the selected row gets one too after setRingOnSelected(true).
+ * A tap passes the item to the controller's selectTab, and binding does nothing until
+ * setController has supplied a TuneHslMenu.
  */
 package com.weltetec.depthEditor.app.page.edit.editUILayer.bottomMenuContainer.secondLevel.tuneHSL;
 
@@ -39,6 +40,17 @@
     public TuneHslMenu controller;
 
     /**
+     * Sent with the selected row's change notification. The default item animator reuses the same
+     * holder when a payload is present, so repeated refreshes do not cross-fade the swatch.
+     */
+    private static final Object RING_PAYLOAD = new Object();
+
+    /**
+     * Whether the selected row also shows the ring when its value differs from the default.
+     */
+    private boolean ringOnSelected = false;
+
+    /**
      * Starts with an empty list; rows appear only once the base adapter's items are filled.
      */
     public TuneHslParamsAdapter() {
@@ -47,6 +59,34 @@
 
     public void setController(TuneHslMenu controller) {
         this.controller = controller;
+    }
+
+    /**
+     * Chooses whether the selected row shows the changed ring as unselected rows do. Off by
+     * default. An owner that turns it on should call refreshSelectedRing whenever the selected
+     * value changes.
+     */
+    public void setRingOnSelected(boolean ringOnSelected) {
+        if (this.ringOnSelected == ringOnSelected) {
+            return;
+        }
+        this.ringOnSelected = ringOnSelected;
+        refreshSelectedRing();
+    }
+
+    /**
+     * Rebinds only the row of the controller's current tab, so its ring follows the value being
+     * edited. Does nothing when no row is selected.
+     */
+    public void refreshSelectedRing() {
+        if (controller == null || controller.currentTab == null) {
+            return;
+        }
+
+        int position = items.indexOf(controller.currentTab);
+        if (position >= 0) {
+            notifyItemChanged(position, RING_PAYLOAD);
+        }
     }
 
     @Override
@@ -92,34 +132,29 @@
             // Objects.equals means a null current tab leaves every non-null item unselected.
             boolean itemSelected = Objects.equals(controller.currentTab, item);
             boolean isDefaultParams = controller.isDefaultParam(item.paramKey, item.color);
-            if (itemSelected) {
-                binding.rlParam.setSelected(true);
+            binding.rlParam.setSelected(itemSelected);
+
+            // The ring appears only on rows changed from their default; a selected row hides it
+            // even when changed, unless ringOnSelected is set.
+            if (!isDefaultParams && (!itemSelected || ringOnSelected)) {
+                binding.ivUsed.setVisibility(View.VISIBLE);
+
+                GradientDrawable outerDrawable = new GradientDrawable();
+                outerDrawable.setShape(GradientDrawable.OVAL);
+
+                HsvColorConverter.colorToHsv(item.color, hsvValues);
+                // Halving the V channel darkens the color and keeps hue and saturation; a
+                // value of 0.8 becomes 0.4.
+                hsvValues[2] *= 0.5f;
+                @ColorInt
+                final int darkerColor = HsvColorConverter.hsvToColor(hsvValues);
+
+                // The 2 dp stroke width is converted to pixels so the ring is the same
+                // physical thickness on any screen density.
+                outerDrawable.setStroke(DensityUtil.dp2px(2.0f), darkerColor);
+                binding.ivUsed.setImageDrawable(outerDrawable);
+            } else {
                 binding.ivUsed.setVisibility(View.GONE);
-            } else {
-                binding.rlParam.setSelected(false);
-
-                // The ring appears only on rows that are both unselected and changed from their
-                // default; a selected row hides it even when changed.
-                if (!isDefaultParams) {
-                    binding.ivUsed.setVisibility(View.VISIBLE);
-
-                    GradientDrawable outerDrawable = new GradientDrawable();
-                    outerDrawable.setShape(GradientDrawable.OVAL);
-
-                    HsvColorConverter.colorToHsv(item.color, hsvValues);
-                    // Halving the V channel darkens the color and keeps hue and saturation; a
-                    // value of 0.8 becomes 0.4.
-                    hsvValues[2] *= 0.5f;
-                    @ColorInt
-                    final int darkerColor = HsvColorConverter.hsvToColor(hsvValues);
-
-                    // The 2 dp stroke width is converted to pixels so the ring is the same
-                    // physical thickness on any screen density.
-                    outerDrawable.setStroke(DensityUtil.dp2px(2.0f), darkerColor);
-                    binding.ivUsed.setImageDrawable(outerDrawable);
-                } else {
-                    binding.ivUsed.setVisibility(View.GONE);
-                }
             }
 
             // The listener is reset on every bind, so a recycled view always reports the item it
